When a user adds a favorite activity to the phone calendar, the entry does not reliably land at the activity's scheduled time. Around a daylight saving change it can be an hour early or late, and it always picks up stray seconds from the moment of the tap. On older Android releases a timed session is saved as an all-day event. The time zone stored with each entry is also a descriptive name, not a zone identifier. Entries should carry the activity's exact start and end on every device, since attendees rely on them to be on time.

The item supplies its start and end through getStartDateTimeUTC and getEndDateTimeUTC, so the strings name moments in UTC. The present code does not read them that way. It parses them with a SimpleDateFormat set to the device's zone, which gives the wrong instant, and then tries to repair it by adding the zone's raw offset and, if inDaylightTime says so, one more hour. The result is broken into calendar fields and reassembled in a second Calendar to get startMillis and endMillis.

For most of the year the repair works. Take New York in July and the string "2018-07-10 14:30:00". Parsed as local time it is 14:30 daylight time. The raw offset of minus five hours moves it to 09:30 local, the daylight check is true, the hour becomes 10, and 10:30 is the right local time for 14:30 UTC. That explains why the arithmetic looks sound on casual use.

It breaks when the wrongly parsed instant and the shifted one sit on different sides of a clock change. Take "2018-03-11 03:30:00", which is 22:30 on Saturday 10 March in New York, an ordinary hour for an evening function. The local parse puts 03:30 on the 11th after the switch, so it means 07:30 UTC. Taking off five hours gives 02:30 UTC, which is 21:30 on Saturday, still standard time. No hour is added back, and the entry is written for 21:30, an hour early.

Autumn fails the other way. "2018-11-04 02:30:00" is 22:30 on 3 November in New York, still daylight time. The local parse lands after the clocks go back, so the shift by the raw offset already produces 22:30. Then inDaylightTime is true for that shifted instant and the hour goes up to 23. The entry comes out an hour late. The end time goes through the same steps, so a session can also get a wrong length if only one of its two ends falls in the bad window.

Two smaller faults come from the same arithmetic. The extra step is always a whole hour, but Lord Howe Island moves its clocks by thirty minutes, so summer entries there are half an hour late. And beginTime and endTime start from Calendar.getInstance() and then set only year, month, day, hour and minute. Seconds and milliseconds are left at the moment of the tap, so a session at 10:30 is stored as something like 10:30:37 and a fraction.

The cure is to stop repairing and parse correctly in the first place. A SimpleDateFormat whose zone is UTC turns the string straight into the right instant, and the provider columns dtstart and dtend take exactly that, milliseconds since the epoch. The device's zone only matters when a calendar app displays the event, and that is the app's business. I put this in a small private method, getUtcMillis, because start and end need identical treatment, and the duplicated field juggling is what made this code hard to judge.

I considered keeping the structure and replacing the raw offset with tsz.getOffset for the instant, which would cover the half-hour zone. It would still ask the question of an instant parsed in the wrong zone, so a string whose clock time the device's zone skips at a spring clock change would stay wrong. Clearing the seconds would be another line for each end. Parsing as UTC removes the whole class of error with less code, so I see no reason to patch the old path.

With the new reading, "2018-03-11 03:30:00" gives 1520739000000 in every device zone, and a New York calendar shows it as 22:30 on Saturday. The present lines give a value an hour lower plus whatever seconds the clock holds. The July string gives 1531233000000, which is the same minute as today but without the stray seconds. If a string ever carries non-zero seconds, they are now kept, where today they are dropped and replaced by the current ones.

Correct milliseconds alone are not enough on the older branch, the one for releases after ECLAIR_MR1 and before ICE_CREAM_SANDWICH. It writes dtstart and dtend and then sets allDay to 1, which tells the calendar to treat the entry as covering whole days and hides the start time just computed. The comment above the branches even describes it as an all-day event. These activities have a start and an end, so allDay becomes 0 and the comment has to say that both paths write timed events. I leave eventStatus, visibility and hasAlarm as they are, since they have no bearing on when the event happens.

The last piece is eventTimezone. The older branch stores TimeZone.getTimeZone("UTC").getDisplayName(), which on an English phone is "Coordinated Universal Time" and on other phones a translated phrase. The column expects a zone identifier, and a display name is not one; what a calendar does with an unknown zone is up to it. The newer branch does the same with tz, which is probably the same UTC zone. Both switch to getID(), so the older one stores "UTC" whatever the phone's language.

I thought about storing the device's own zone there. It would make the entry look locally created, but it would also bring the device zone back into data that is otherwise plain UTC, and it would change what the code evidently intends. For a single event that does not repeat, the instant is fixed by dtstart and dtend in any case. Keeping UTC and merely spelling it properly is the smaller and safer step.

Error behaviour should not move. df.parse already throws ParseException at this spot for a malformed string, and getUtcMillis declares the same exception and lets it through, so whatever deals with it today deals with it afterwards. The order is kept too: both strings are still converted before the database is opened. The pattern "yyyy-MM-dd HH:mm:ss" is the same, so every string accepted now is accepted later. BookmarkTabsActivity builds the adapter through its constructor, and nothing here touches that.

Calendar entries that users have already added keep the times they were stored with. I do not try to correct them, because nothing at this point says which ones are off, and rewriting entries in someone's personal calendar without asking would be worse than the fault. A user who has a wrong one can take it out and add it again. With the field arithmetic gone, the java.util.Calendar import should have no remaining use, so it goes, and java.text.ParseException comes in for the method's throws clause.

A test should fix the default zone to America/New_York, drive the add action against a fake provider, and look at the inserted values. The March string must produce dtstart 1520739000000 and the November one an instant that reads 22:30 on the 3rd. A July case guards the ordinary path, and running one string under two default zones should give equal numbers. An exact comparison also catches stray seconds. For the older branch the test should expect allDay 0, and both branches should store the zone identifier "UTC".

@@ -52,9 +52,9 @@
 import com.raldavan.meetingcaddiedatabase.EventDataBaseConnect;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -561,61 +561,10 @@
 				final TextView key = (TextView) this.view.findViewById(R.id.Activity_Key);
 
 
-				// The string is parsed in the device's zone and then shifted by the zone's raw
-				// offset; with a raw offset of minus five hours, a value of 14:30:00 becomes
-				// 09:30.
-				Calendar cal = Calendar.getInstance();
-				TimeZone tsz = cal.getTimeZone();
-				int gmtOffset = tsz.getRawOffset();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				df.setTimeZone(tsz);
-				Date dd = df.parse(ActivityFavriteObjectList1.get(Activityposition).getStartDateTimeUTC());
-				Date dd1 = new Date(dd.getTime()+gmtOffset);
-
-
-				cal.setTime(dd1);
-
-				final int year = cal.get(Calendar.YEAR);
-				final int month = cal.get(Calendar.MONTH);
-				final int day  = cal.get(Calendar.DAY_OF_MONTH);
-				int hour = cal.get(Calendar.HOUR_OF_DAY); 
-
-				// When the shifted instant falls in daylight time the hour is moved one later, so
-				// the 09:30 above becomes 10:30.
-				if (tsz.inDaylightTime(dd1)) {
-					hour = hour+1;
-				}
-				int min = cal.get(Calendar.MINUTE);
-
-				// The start is rebuilt from year, month, day, hour and minute in the device's
-				// calendar, and its millisecond value is what goes to the provider.
-				Calendar beginTime = Calendar.getInstance();
-				beginTime.set(year, month, day, hour, min);
-
-				final long startMillis = beginTime.getTimeInMillis();
-				Calendar endTime = Calendar.getInstance();
-
-				// The end time goes through the same parse, offset and daylight-time steps as the
-				// start.
-				Date ed = df.parse(ActivityFavriteObjectList1.get(Activityposition).getEndDateTimeUTC());
-
-				Calendar Endcal = Calendar.getInstance();
-
-				Date ed1 = new Date(ed.getTime()+gmtOffset);
-				Endcal.setTime(ed1);
-				int Eyear = Endcal.get(Calendar.YEAR);
-				int Emonth = Endcal.get(Calendar.MONTH);
-				int Eday  = Endcal.get(Calendar.DAY_OF_MONTH);
-				int Ehour = Endcal.get(Calendar.HOUR_OF_DAY);
-				if (tsz.inDaylightTime(ed1))
-				{
-					Ehour = Ehour+1;
-				}
-				int Emin = Endcal.get(Calendar.MINUTE);
-
-				endTime.set(Eyear, Emonth, Eday, Ehour, Emin);
-
-				final long endMillis = endTime.getTimeInMillis();
+				// Both strings are UTC, so they are read as such and their millisecond values are
+				// what goes to the provider; the device's zone plays no part.
+				final long startMillis = getUtcMillis(ActivityFavriteObjectList1.get(Activityposition).getStartDateTimeUTC());
+				final long endMillis = getUtcMillis(ActivityFavriteObjectList1.get(Activityposition).getEndDateTimeUTC());
 
 				final SQLiteDatabase db1 = edbc1.open();
 
@@ -750,9 +699,10 @@
 
 							String EventId = null;
 							// API 8 to 13 inserts through the legacy events URI with raw column
-							// names as an all-day event; API 14 and later insert through
-							// CalendarContract with the time, location and name joined into the
-							// description. Both write to calendar id 1.
+							// names; API 14 and later insert through CalendarContract with the
+							// time, location and name joined into the description. Both write a
+							// timed event to calendar id 1, with the zone id of UTC as its time
+							// zone.
 							if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1 && Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 
 								ContentValues event = new ContentValues();
@@ -762,11 +712,11 @@
 								event.put("eventLocation",Location.getText().toString());
 								event.put("dtstart", startMillis);
 								event.put("dtend",endMillis);
-								event.put("allDay", 1);
+								event.put("allDay", 0);
 								event.put("eventStatus", 1);
 								event.put("visibility", 1);
 								event.put("hasAlarm", 1);
-								event.put("eventTimezone",TimeZone.getTimeZone("UTC").getDisplayName());
+								event.put("eventTimezone",TimeZone.getTimeZone("UTC").getID());
 
 								Uri eventsUri = Uri.parse(returnCalenderEventUri());
 								Uri url = context.getContentResolver().insert(eventsUri, event);
@@ -785,7 +735,7 @@
 								values.put("title",ActivityName.getText().toString());
 								values.put("description",ActivityTime.getText().toString() + " " + Location.getText().toString()+" " + ActivityName.getText().toString());
 								values.put("calendar_id",1);
-								values.put("eventTimezone", tz.getDisplayName());
+								values.put("eventTimezone", tz.getID());
 								Uri inserurl = cr.insert(CalendarContract.Events.CONTENT_URI, values);
 								if (inserurl != null) EventId = inserurl.getLastPathSegment();
 							}
@@ -869,6 +819,19 @@
 
 		return UriEvent;
 	}
+
+	/**
+	 * Reads a "yyyy-MM-dd HH:mm:ss" string as a UTC time and returns it in milliseconds, the form
+	 * the calendar provider takes for dtstart and dtend. For example "2018-07-10 14:30:00" gives
+	 * 1531233000000 whatever zone the device is in. Throws ParseException when the string does
+	 * not match the pattern.
+	 */
+	private long getUtcMillis(String utcDateTime) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date date = df.parse(utcDateTime);
+		return date.getTime();
+	}
 	
 	/**
 	 * Shows msg as a long toast centered on the screen.
